Picking the "Landscape" or "Portrait" rotation mode does not reliably put the screen into that orientation. If the device is held the other way when the mode is applied, for example held upright at start-up with Landscape chosen in the device settings screen, the screen probably stays as it is, because the current rotation gets locked before any change happens. A fixed mode should always end in the orientation it names. With system auto-rotate on, the screen may turn to either side of that orientation. With auto-rotate off, it should hold still once there. Other mode strings keep their current behaviour.

The orientation request in setOrientationMode handles three kinds of mode. For "Landscape" it calls ClientProxy.setOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then, right away, with SCREEN_ORIENTATION_LOCKED. "Portrait" follows the same pattern with the portrait sensor constant. Any other string reads the system auto-rotate setting and picks either SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LOCKED. The comment above the fixed branches is honest about the result. The lock keeps whatever rotation is current at that moment.

That is where the fixed modes go wrong. A requested orientation does not rotate the window on the spot. The system applies it later, after the call returns. So when the second call asks for SCREEN_ORIENTATION_LOCKED, the rotation is most likely still the old one. The lock then replaces the sensor-landscape request, and the landscape request never takes effect. The lock meant to keep the screen in landscape ends up holding it in portrait. SplashActivity asks for "Portrait" and DeviceSettings asks for "Landscape", and OptionStore passes on a stored rotation mode. So this path runs at start-up and whenever the setting is applied. Nothing is wrong when the device already happens to be held the right way, which is probably why it goes unnoticed.

A concrete case shows the gap. Take a phone held upright, so the rotation is 0 and the metrics are 1080 by 1920, with auto-rotate off and mode "Landscape". Today the screen gets SENSOR_LANDSCAPE followed immediately by LOCKED, and it probably stays in portrait. Under the new logic, getScreenOrientation sees rotation 0 with width not greater than height and returns PORTRAIT. That does not match the LANDSCAPE target, so SCREEN_ORIENTATION_LANDSCAPE is requested and the screen turns to landscape and stays there.

The fix must not lock a rotation the screen is not in yet. With auto-rotate off, the right request depends on where the screen is now. If it is already in the target orientation, locking is exactly right. It keeps the current side, so a screen in reverse landscape is not flipped by 180 degrees. If the screen is in the other orientation, the only request that is sure to land is the plain fixed constant, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. That turns the screen to the standard side of the target. The second example covers the first half. A phone in reverse landscape reports rotation 3 with 1920 by 1080 metrics. getScreenOrientation returns LANDSCAPE because height is not greater than width, so the new code requests LOCKED and the screen stays where it is.

With auto-rotate on, the sensor constants are already right on their own. SCREEN_ORIENTATION_SENSOR_LANDSCAPE always ends in one of the two landscape rotations, so no lock is needed after it. Leaving it in place also matches the free mode in the else branch, which follows the sensor when the user has allowed rotation. This is a change a user would notice. Today a Landscape screen that happens to come out right stays fixed. With auto-rotate on, it will now turn between normal and reverse landscape as the device is turned. That is the behaviour the sensor constant names, and the task states it.

I considered keeping the two-step request and moving the lock to a later point, after the rotation has finished. That would need a callback on configuration change, and this class has no hook for one. setOrientationMode is a plain static call that returns at once. I also considered dropping the lock and always using the plain fixed constants. That would throw away the side the user is holding, and it would ignore the auto-rotate setting the method already reads. The current-orientation check is cheap, and the class already has the function for it.

getScreenOrientation is the natural source for the current orientation. It reads the default display's metrics and rotation from the same activity whose content resolver setOrientationMode already uses. In its rotation switch, a wider-than-tall screen counts as landscape and a taller-than-wide screen as portrait in rotations 0 to 3. Its null-activity fallback to portrait cannot matter here. setOrientationMode already dereferences ClientProxy.getInstance().activity on its first line, so the activity is present whenever the new check runs.

The else branch already calls DisplayUtils.getScreenOrientation() and discards the result. I leave that call and the rest of that branch alone. Other mode strings must keep requesting SENSOR or LOCKED exactly as they do today, and the task does not ask to change them.

Both fixed modes need the same three-way choice, differing only in the target orientation and the two constants. So I put it in one private static helper next to getScreenOrientation. It takes the target OrientationTracker.Orientation, the sensor constant, the fixed constant and the auto-rotate flag. Both branches then become single calls, and the portrait case cannot drift from the landscape case later. The helper compares enum values with ==, which is how the orientation values are returned as constants from getScreenOrientation. It is private, so no caller's view of the class changes.

Several comments have to change because they become false. The comment saying a fixed mode requests the sensor orientation first and the lock second describes the very sequence being removed. I replace it with one that explains why the lock must not follow the sensor request. The file header says orientation is requested from a mode string plus the auto-rotate setting. That stays true, but I add a line saying a fixed mode now always ends in its orientation. setOrientationMode has no Javadoc yet. Since its contract for the two named modes changes, I add a short one covering all three kinds of mode. The helper also gets a comment stating the three outcomes.

Nothing else in the class is touched. dpToPx, pxToDp, getDensityBucket and scaleSize keep their results, and so does DEFAULT_VALUE. The mode strings are still compared with StringUtils2.equalsSafe against "Landscape" and "Portrait" exactly. So OptionStore, SplashActivity and DeviceSettings call the method exactly as before.

Some edge cases remain. A square display in rotation 0 or 2 reports portrait, and in rotation 1 or 3 it reports landscape. On such a device the new branch either locks or requests the fixed constant, and either request leaves the screen in a valid state for the target. If a request for the fixed constant arrives while the screen is already on the standard side, it is a no-op. The first call in the old Landscape branch had no lasting effect, so nothing now depends on a sensor request being made and then overridden.

A test should mock the display rotation, the metrics and the auto-rotate setting, then record which values reach ClientProxy.setOrientation. Portrait metrics with auto-rotate off and mode "Landscape" should give exactly one request, SCREEN_ORIENTATION_LANDSCAPE. Reverse-landscape metrics at rotation 3 with auto-rotate off should give SCREEN_ORIENTATION_LOCKED alone. With auto-rotate on, "Portrait" should give SCREEN_ORIENTATION_SENSOR_PORTRAIT and no lock after it. The mode "Sensor" should still give SENSOR or LOCKED depending on the setting. The test should also check that no fixed mode ever produces a LOCKED request right after a sensor request.

Sending a single request per call also means the final requested value is the one that matters. Anyone reading the activity's requested orientation afterwards will see the intended target, not a lock taken from a stale rotation.

@@ -3,7 +3,9 @@
  * ClientProxy. They convert dp and px against the 160 dpi baseline and guess the orientation from
  * rotation and screen size. They pick a density bucket from the density factor and request an
  * orientation from a mode string plus the system auto-rotate setting. getScreenOrientation and
- * getDensityBucket fall back to portrait and MDPI when ClientProxy holds no activity.
+ * getDensityBucket fall back to portrait and MDPI when ClientProxy holds no activity. A fixed
+ * Landscape or Portrait mode always ends in that orientation; with auto-rotate on the sensor may
+ * still pick either side of it.
  */
 package app.ui.input;
 
@@ -102,6 +104,29 @@
         }
     }
 
+    /**
+     * Requests a fixed orientation so that the screen really ends up in it. With auto-rotate on,
+     * the sensor variant lets the device use either side of the target orientation. With
+     * auto-rotate off, the current rotation is locked only when it already matches the target,
+     * which keeps a reverse landscape or upside-down portrait screen where it is; otherwise the
+     * standard side of the target is requested.
+     */
+    private static void requestFixedOrientation(OrientationTracker.Orientation target,
+                                                int sensorOrientation,
+                                                int fixedOrientation,
+                                                boolean accelerometerEnabled) {
+        ClientProxy proxy = ClientProxy.getInstance();
+        if (accelerometerEnabled) {
+            proxy.setOrientation(sensorOrientation);
+        } else if (getScreenOrientation() == target) {
+            // Already in the target orientation: keep the side the user is holding.
+            proxy.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            // Locking here would keep the wrong orientation, so force the target instead.
+            proxy.setOrientation(fixedOrientation);
+        }
+    }
+
     public static DensityBucket getDensityBucket() {
         // MDPI is kept when there is no activity or when the density fits no branch, for example
         // 0.8 or anything below 0.75.
@@ -137,6 +162,12 @@
         return new Size2(scaledWidth, scaledHeight);
     }
 
+    /**
+     * Requests the screen orientation for a rotation mode. "Landscape" and "Portrait" end in that
+     * orientation whatever the current rotation is; with auto-rotate on the sensor may choose
+     * either side of it. Any other mode follows the sensor when auto-rotate is on and otherwise
+     * locks the current orientation.
+     */
     public static void setOrientationMode(String mode) {
         ContentResolver contentResolver = ClientProxy.getInstance().activity.getContentResolver();
         // Auto-rotate counts as on only when the system setting reads 1; an unset setting reads as
@@ -144,15 +175,19 @@
         boolean accelerometerEnabled =
                 Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 
-        // For a fixed mode, the sensor-based orientation is requested first and
-        // SCREEN_ORIENTATION_LOCKED second. That locks whatever rotation is current at that
-        // moment.
+        // A fixed mode sends a single request. Following a sensor-based request with
+        // SCREEN_ORIENTATION_LOCKED would lock the rotation from before the change, keeping a
+        // portrait screen in portrait even in Landscape mode.
         if (StringUtils2.equalsSafe(mode, "Landscape")) {
-            ClientProxy.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            ClientProxy.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            requestFixedOrientation(OrientationTracker.Orientation.LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    accelerometerEnabled);
         } else if (StringUtils2.equalsSafe(mode, "Portrait")) {
-            ClientProxy.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            ClientProxy.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            requestFixedOrientation(OrientationTracker.Orientation.PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    accelerometerEnabled);
         } else {
             DisplayUtils.getScreenOrientation();
             // Any other mode string follows the sensor when auto-rotate is on, and otherwise locks
